Clearing out a whole category on the table management screen means ticking every table by hand before deleting. While tables are being picked for deletion, the top-right button does nothing useful when tapped again. In that mode it should read 全选 and select every table in the current grid, or clear the selection if all are already selected. Cancelling should bring back its 删除桌台 label.

The `right_btn` case only knows how to enter delete mode. It shows `rlShow`, hides `ivAdd1`, sets `type` to false and refreshes the grid. If it is tapped again while `type` is already false, it repeats those same assignments and nothing changes for the user. So the button sits idle for as long as delete mode lasts, while someone who wants to empty a category has to tick each table separately. `del` already collects every selected table in the current grid, so all that is missing is a quick way to set those flags.

I reuse the idle button instead of adding a control to the bar with cancel and delete, because a new control would need a layout change and another view lookup. `type` already says which mode the screen is in, so the case can branch on it: false means delete mode is on and the tap goes to the selection, true means the tap enters delete mode as it does today. The label has to follow the mode, otherwise nobody would discover the second meaning. It therefore becomes 全选 on entry and goes back to 删除桌台 in the `tvCancel` case, next to the other steps that undo delete mode.

Take a grid of three tables where only the first is ticked. Today a second tap on the button leaves the flags at true, false, false. With the new branch, the first pass finds an unticked table, so all three become true. Another tap finds all three ticked and sets them all to false. A partial selection is therefore always completed first and never wiped by accident. With an empty grid both loops have nothing to visit, and the tap just refreshes the grid.

The label stays 全选 even when the next tap would clear. Switching it to a clearing label would mean updating it after every single tick and every reload as well, which is a lot of upkeep for a small hint. Cancelling still leaves the selection flags alone, so after select all, cancel and a fresh entry the tables are still ticked; one tap on 全选 then clears them. Nothing is sent to the server by selecting, since deletion still needs its own tap. One thing remains to be checked: whether the grid offers the tick on every table, for instance on one in use, because the new loop marks them all without distinction.

The work screen opens this activity with a plain intent and no extras, so opening it is unaffected. A test should enter delete mode and check the label, tap again from a partial selection and expect every table chosen, tap once more and expect none, then cancel and expect 删除桌台 back. It should also confirm that the first tap, in normal mode, selects nothing by itself.

@@ -326,10 +326,16 @@
                 creatFenlei();
                 break;
             case R.id.right_btn:
-                // Enters delete mode: the confirm/cancel bar appears, the add button hides, and
-                // the grid refreshes with mode false.
+                // Already in delete mode: the button acts as select all / clear all.
+                if (!type) {
+                    chooseAll();
+                    break;
+                }
+                // Enters delete mode: the confirm/cancel bar appears, the add button hides, this
+                // button turns into select all, and the grid refreshes with mode false.
                 rlShow.setVisibility(View.VISIBLE);
                 ivAdd1.setVisibility(View.GONE);
+                rightBtn.setText("全选");
                 type = false;
                 liebiaoAdapter.RefreshChoose(false);
                 break;
@@ -338,6 +344,7 @@
                 // flags are left as they are.
                 rlShow.setVisibility(View.GONE);
                 ivAdd1.setVisibility(View.VISIBLE);
+                rightBtn.setText("删除桌台");
                 type = true;
                 liebiaoAdapter.RefreshChoose(true);
                 break;
@@ -524,6 +531,25 @@
         });
     }
 
+    /**
+     * Selects every table in the current grid, or clears the selection when all of them are
+     * already selected; nothing is sent until tvDels triggers del.
+     */
+    private void chooseAll() {
+        boolean allChosen = true;
+        for (TableManagementBean.DataBean bean : dataBeansLiebiao) {
+            if (!bean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        for (TableManagementBean.DataBean bean : dataBeansLiebiao) {
+            bean.setChoose(!allChosen);
+        }
+        liebiaoAdapter.RefreshChoose(type);
+    }
+
     private void del() {
         List<String> listDel = new ArrayList<>();
         // Collects the ids of every selected table in the current grid; selections in other
